ShowUserInfoViewModel keeps a handle for every request it has ever made, including those that finished long ago, until the ViewModel is cleared. In a live room that stays open for a long time, with user, anchor and mic lookups repeating, that collection only grows, and so does the work left for teardown. What the ViewModel holds should depend on how many requests are running, not on how many have been made. Clearing the ViewModel must still cancel everything in flight, late requests must still be cancelled at once, and observers must see exactly what they see today.

The header comment states the arrangement plainly: each public request method subscribes to one call on the audience model and adds the subscription to one shared CompositeDisposable, which onCleared disposes. The field is a plain CompositeDisposable created with the ViewModel, and onCleared disposes it if that has not happened already. That is correct for cancellation, but it says nothing about what happens to a subscription whose request has finished.

What happens is nothing. CompositeDisposable in RxJava 2 is a set that forgets a member only when someone calls remove, delete, clear or dispose. A member that reaches its terminal event marks itself disposed but does not tell the container. So a request that completes successfully stays in the set, along with the consumers it was subscribed with and whatever those consumers capture, until the ViewModel goes away.

This matters because the requests here are not one-off setup work. The show media fragment calls queryCharmValue with the anchor id, the media info fragment calls queryLinkMicList, and the show info fragment runs manager checks and mute requests. How often each fires is decided in those callers and still has to be checked, but a live room can probably stay open for hours with the same ViewModel, so the add path is the one that repeats throughout the session.

Take 200 requests that have all completed, followed by one more that is still running. Under the present field the composite holds 201 members, of which one is useful. Its internal table has been enlarged and refilled several times along the way, and onCleared has to walk all 201 to cancel one. With the new container, the add for the last request first discards whatever has finished, so it ends up holding one member, and teardown touches one.

A mixed case shows the sweep itself. Suppose three subscriptions A, B and C are held, A and C have finished, and D arrives still running. Today the composite simply grows from three to four. In the new code the loop visits index 0 and skips A, visits index 1 and moves B to position 0, then skips C at index 2. The variable kept is 1, the tail from 1 to 3 is cut, and D is appended, leaving B and D.

The most obvious alternative is to have each request remove itself when it terminates. That needs the handle inside the callback before subscribe has returned it, which is awkward when a source completes synchronously, and it would mean touching every request method. The subscription already knows whether it is over: isDisposed on the objects returned by subscribe with two consumers is true after completion or an error. Asking that question at the next add is simpler and keeps the rule in one place.

Another candidate is to cancel the previous request for the same holder whenever a newer one starts. It would reduce in-flight work as well, but it changes what observers receive: an earlier reply that is posted today would vanish, and if calls came faster than replies nothing might ever be posted. I want a saving in bookkeeping with no visible difference in results, so I leave every running request alone.

CompositeDisposable offers no way to look at its members, so I cannot sweep it from outside. I therefore introduce a small private class, PendingRequests, which implements Disposable and has an add method. Since the field keeps the name disposables and the calls on it keep their shape, the request methods need no attention, and the isDisposed check and dispose call in onCleared work as they stand. The class is static, so it holds no extra reference to the ViewModel.

The cost of sweeping on every add needs a moment's thought, since replacing growth with a scan could be a poor bargain. Each finished subscription is examined once more and then dropped, so that part is paid once per request. What is examined repeatedly is only what is still running, which is probably a handful at any time. The single compaction pass also avoids shifting the list once per removed element, and I avoid removeIf because older Android levels lack it.

Sweeping only on add leaves the last burst behind: if five requests finish and nothing follows, five finished handles stay. That is bounded, but clearLiveData is a natural moment to let them go, because the header describes it as resetting the result holders between uses. I call releaseFinished there before the holders are set to null. It cancels nothing, so a request still running when the holders are cleared can post afterwards, exactly as it can now.

Some edges need to match the composite. A subscription that is already finished when it is added, as with a synchronous source, is not stored at all. After disposal, add must dispose the newcomer immediately, and it does so outside the lock, so no cancellation code runs while the lock is held. A null argument still fails with a NullPointerException. The composite is safe to use from several threads, and although these calls probably all come from the main thread, I keep that property with synchronized sections.

For disposal itself I copy the remaining handles, empty the list, and hand the copy to a fresh CompositeDisposable that is disposed straight away. A plain loop would stop at the first handle whose dispose throws and leave the others running, whereas the composite attempts all of them and then reports the failures. Delegating keeps that behaviour without rewriting it. A second dispose returns early because the disposed flag is already set, which matches the guard in onCleared.

One limit remains. If a source delivers its value but never signals completion, its subscription does not report itself disposed, so it is kept until teardown just as today. That is the right choice, because such a source may still emit. Whether any call on the audience model behaves like that depends on its implementation and has to be checked; network calls that answer once probably complete. Re-entrant use is also fine: an observer that starts another request from a callback reaches add normally, and the request still delivering is merely retained until a later sweep.

A test should pin down the retained set and the cancellation rules. With controllable sources, it should finish several requests, start one more, and check that only the running one is held; call clearLiveData after everything has finished and expect nothing held; dispose with two running and expect both cancelled; and add after disposal and expect immediate cancellation. The audience model is created inside the ViewModel, so such a test probably has to swap that private field by reflection. The comments that speak of the shared composite need new wording too, since it no longer holds the subscriptions.

@@ -2,7 +2,8 @@
  * Loads details about a user in a live room, runs room-management actions on that user, and
  * publishes each outcome to its own LiveData for the UI to observe. Each public request method
  * subscribes to one call on the audience model and adds the subscription to one shared
- * CompositeDisposable, which onCleared disposes. Most callbacks first ask CheckRoomUtil whether
+ * PendingRequests, which lets go of finished requests and which onCleared disposes. Most
+ * callbacks first ask CheckRoomUtil whether
  * the id they captured still matches the current room or anchor, and they drop the result if it
  * does not. A success posts the response and most failures post null. A few failures also post the
  * Throwable to a paired error LiveData, and clearLiveData resets the result holders between uses.
@@ -35,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowUserInfoViewModel extends ViewModel {
     /**
      * The holders are raw MutableLiveData, so the value type is fixed only by the method that sets
@@ -69,11 +73,15 @@
     public int pageSize = 0;
     private IShowAudienceModel audienceModel = new ShowAudienceModelImpl();
     private IWealthSeatModel wealthSeatModel = new WealthSeatModelImpl();
-    private CompositeDisposable disposables = new CompositeDisposable();
-
-    /**
-     * Disposing the composite cancels every request still in flight, so no callback can write to
-     * LiveData after the ViewModel is gone. A composite that is already disposed also disposes any
+    /**
+     * A room can stay open for a long time while requests repeat, so this holds only the requests
+     * that are still running and not every request made since the ViewModel was created.
+     */
+    private PendingRequests disposables = new PendingRequests();
+
+    /**
+     * Disposing the pending requests cancels every one still in flight, so no callback can write
+     * to LiveData after the ViewModel is gone. Once disposed, the holder also disposes any
      * subscription added to it later.
      */
     @Override
@@ -123,9 +131,11 @@
     /**
      * This resets twelve result holders to null, and each active observer receives that null at
      * once. The three error holders and defaultLiveData are left untouched, so a stale error
-     * survives a clear.
+     * survives a clear. Handles of finished requests are let go here too, but a request that is
+     * still running is not cancelled and can post its result after the clear.
      */
     public void clearLiveData() {
+        disposables.releaseFinished();
         userInfoLiveData.setValue(null);
         checkRoomManagerLiveData.setValue(null);
         fanCountLiveData.setValue(null);
@@ -452,4 +462,71 @@
     private void postLinkMicUserInfoError(Throwable throwable) {
         linkMicUserInfoLiveData.setValue(null);
     }
+
+    /**
+     * Holds the subscriptions of running requests. A CompositeDisposable keeps a subscription
+     * after its request has ended, together with the callbacks, until the whole composite is
+     * disposed. This holder drops ended subscriptions whenever a new one arrives, so its size
+     * follows the number of requests in flight.
+     */
+    private static final class PendingRequests implements Disposable {
+        private final List<Disposable> pending = new ArrayList<>();
+        private boolean disposed = false;
+
+        /**
+         * A request that ended before it got here is not stored. After dispose, the request is
+         * cancelled at once, outside the lock.
+         */
+        void add(Disposable request) {
+            synchronized (this) {
+                if (!disposed) {
+                    releaseFinished();
+                    if (!request.isDisposed())
+                        pending.add(request);
+                    return;
+                }
+            }
+            request.dispose();
+        }
+
+        /**
+         * A subscription reports itself as disposed once its request has completed or failed. The
+         * running ones move to the front in a single pass, then the tail is cut off.
+         */
+        synchronized void releaseFinished() {
+            int size = pending.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                Disposable request = pending.get(i);
+                if (!request.isDisposed()) {
+                    pending.set(kept, request);
+                    kept++;
+                }
+            }
+            pending.subList(kept, size).clear();
+        }
+
+        /**
+         * The remaining requests go through a CompositeDisposable, which cancels all of them even
+         * if one of them throws.
+         */
+        @Override
+        public void dispose() {
+            List<Disposable> remaining;
+            synchronized (this) {
+                if (disposed)
+                    return;
+
+                disposed = true;
+                remaining = new ArrayList<>(pending);
+                pending.clear();
+            }
+            new CompositeDisposable(remaining).dispose();
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
